The texts and resources this listener hands to the screen and the log are scattered as bare literals inside the method bodies. The game-shortcut dialog's tag and its "should_finish_if_cancel" argument key, the native ad layout, and the wording of the unsupported-anchor message are hard to find and easy to let drift. The anchor message also reads awkwardly: the anchor's name trails after a dash, away from the word it describes. Give each of these a single named home in the class, and make the message read "Unsupported Anchor <name> for SideType". Nothing else should change.

This listener feeds four different consumers, and three of them end up in front of a person. One is the suggestion dialog on the SelmeMex screen. One is the native app-open ad view. The third is a log line about an anchor that has no side type. Each of these is driven by a literal buried in the middle of a method.

In onClick the bundle gets the key "should_finish_if_cancel" written inline. The dialog is then shown under the tag "SuggestCreateGameShortcutDialogFragment", which is also typed inline. In onNativeAdLoaded the ad is rendered into R.layout.view_ads_native_5, passed straight into the NativeAdLayout constructor call. In get() the message is built as "Unsupported Anchor for SideType - " followed by name() on the cast target. Anyone who wants to adjust the dialog's presentation, the ad layout or the message wording has to read through the logic of each method to find the piece to touch.

The message wording is the one real text problem. For an anchor whose name is, for example, UNRECOGNIZED (protobuf enums probably carry such a constant), today's text is "Unsupported Anchor for SideType - UNRECOGNIZED". The noun "Anchor" and the thing it names sit at opposite ends of the sentence, joined by a dash. I want "Unsupported Anchor UNRECOGNIZED for SideType", which names the anchor where the reader expects it. The message is only handed to the logger: AnchorUtils passes a new instance to Logger.e, which presumably calls get() to produce the line. So rewording it changes what a developer reads and nothing a server or saved data depends on.

For the message I split the text into a prefix, "Unsupported Anchor ", and a suffix, " for SideType", and place name() between them. I considered a single format string with a placeholder instead. String.format would pull in locale handling for a message that has only one hole, and the method already builds its text by concatenation. Keeping concatenation matches the existing style and leaves nothing locale-dependent in the result.

I also keep the behaviour on a bad target exactly as it is. Today the cast happens inline, and name() on a null target throws NullPointerException, as the comment there says. I move the cast into a local variable so the return line stays readable. The local is still dereferenced with name(), so a null target still throws NullPointerException and a target of another type still throws ClassCastException. I reword the comment so it refers to the cast anchor rather than "the cast target" inline, and it stays true.

For the dialog I name both the tag and the argument key, and I keep their values character for character. The dialog class probably reads "should_finish_if_cancel" from its arguments under that exact key, so the constant must hold the same string. The obvious alternative for the tag is to derive it from SuggestCreateGameShortcutDialogFragment.class.getSimpleName(). For this nested class that does return "SuggestCreateGameShortcutDialogFragment", which is presumably why the existing comment describes the tag as the class's own name. I decide against it anyway. A tag computed through reflection silently changes if the class is ever renamed, while other code that looks the dialog up by tag would still use the old string. A spelled-out constant keeps today's tag fixed. I adjust the comment in onClick to say the dialog is shown under the named tag, which equals the class's simple name. The old wording about it being shown "under its own class name" would otherwise suggest a derivation that does not happen.

The ad layout becomes a named int constant holding R.layout.view_ads_native_5. The R import stays in use through that constant, so no import changes are needed anywhere. In onNativeAdLoaded only the argument to NativeAdLayout changes. The order of making the container visible, hiding the placeholder and then calling show stays as it is, and so does the comment explaining that order. The scene id and the AdCloseListener bound to the activity are untouched.

I make all the new constants private. None of the callers need them: NativeAppOpenActivity builds the listener for its ad presenter, SelmeMexMainActivity assigns one as a shortcut listener, and AnchorUtils wraps an anchor for logging. Exposing the tag might tempt other code to rely on it, and I have no reason yet to promise that. The constants sit at the top of the class, before the target field. Each carries a short doc comment saying what on screen or in the log it controls, so the file's UI-facing values can be read in one glance.

The constructor, the public target field and the four interface methods keep their signatures, so every existing construction still compiles and behaves the same. addListener is not touched at all, since it produces nothing a user sees. The unused ThLogger local in onClick I leave alone; removing it is not part of this task.

To pin this down, a test can construct the listener with an Anchor constant and assert that get() returns exactly "Unsupported Anchor " + name + " for SideType". A second case passes null and expects NullPointerException from get(), so the reworded comment stays honest. For the dialog, a test on SelmeMexMainActivity can click the title-bar button and check that a fragment is added under the tag "SuggestCreateGameShortcutDialogFragment", with its arguments holding should_finish_if_cancel set to false. Those expectations hold both before and after the change and guard against a constant drifting. For the ad path, an instrumentation check that the container ends up visible and the placeholder gone after onNativeAdLoaded covers the unchanged ordering.

The one difference a caller or reader will notice is the new wording of the unsupported-anchor log message. The dialog tag, its argument and the ad layout resolve to exactly the values they do today.

@@ -40,6 +40,32 @@
 public final class GameShortcutDialogListener implements Callback, TitleBar.ButtonClickListener, NativeAdListener, ListenerRegistrar {
 
     /**
+     * Tag under which the game-shortcut suggestion dialog is shown. It is spelled out rather than
+     * derived from the class, so the tag stays fixed even if the dialog class is renamed.
+     */
+    private static final String GAME_SHORTCUT_DIALOG_TAG = "SuggestCreateGameShortcutDialogFragment";
+
+    /**
+     * Dialog argument telling the game-shortcut dialog whether cancelling it finishes the activity.
+     */
+    private static final String ARG_SHOULD_FINISH_IF_CANCEL = "should_finish_if_cancel";
+
+    /**
+     * Layout the native app-open ad is rendered into once it has loaded.
+     */
+    private static final int NATIVE_AD_LAYOUT = R.layout.view_ads_native_5;
+
+    /**
+     * Text before the anchor's name in the message for an anchor that has no SideType.
+     */
+    private static final String UNSUPPORTED_ANCHOR_PREFIX = "Unsupported Anchor ";
+
+    /**
+     * Text after the anchor's name in the message for an anchor that has no SideType.
+     */
+    private static final String UNSUPPORTED_ANCHOR_SUFFIX = " for SideType";
+
+    /**
      * target is a DeferredProvider, a SelmeMexMainActivity, an Anchor or a
      * NativeAppOpenActivity, depending on the method called.
      */
@@ -71,20 +97,22 @@
         ThLogger logger = SelmeMexMainActivity.LOG;
         Bundle bundle = new Bundle();
         // The dialog receives a bundle whose should_finish_if_cancel flag is false, and it is
-        // shown under its own class name as the tag.
-        bundle.putBoolean("should_finish_if_cancel", false);
+        // shown under GAME_SHORTCUT_DIALOG_TAG, which equals the dialog class's simple name.
+        bundle.putBoolean(ARG_SHOULD_FINISH_IF_CANCEL, false);
         SelmeMexMainActivity.SuggestCreateGameShortcutDialogFragment suggestCreateGameShortcutDialogFragment
                 = new SelmeMexMainActivity.SuggestCreateGameShortcutDialogFragment();
         suggestCreateGameShortcutDialogFragment.setArguments(bundle);
         suggestCreateGameShortcutDialogFragment.showDialog(
-                selmeMexMainActivity, "SuggestCreateGameShortcutDialogFragment");
+                selmeMexMainActivity, GAME_SHORTCUT_DIALOG_TAG);
     }
 
     @Override
     public Object get() {
-        // name() is called on the cast target, so a null target throws NullPointerException.
-        return "Unsupported Anchor for SideType - "
-                + ((Rendering.Phase.ViewComponent.Layout.Constraint.Anchor) target).name();
+        Rendering.Phase.ViewComponent.Layout.Constraint.Anchor anchor
+                = (Rendering.Phase.ViewComponent.Layout.Constraint.Anchor) target;
+        // name() is called on the cast anchor, so a null target still throws NullPointerException.
+        // The anchor's name follows the word it describes, e.g. "Unsupported Anchor X for SideType".
+        return UNSUPPORTED_ANCHOR_PREFIX + anchor.name() + UNSUPPORTED_ANCHOR_SUFFIX;
     }
 
     @Override
@@ -97,7 +125,7 @@
         nativeAppOpenActivity.adPlaceholder.setVisibility(View.GONE);
         nativeAppOpenActivity.nativeAd.show(
                 nativeAppOpenActivity.adContainer,
-                new NativeAdLayout(R.layout.view_ads_native_5),
+                new NativeAdLayout(NATIVE_AD_LAYOUT),
                 nativeAppOpenActivity.sceneId,
                 new AdCloseListener(nativeAppOpenActivity));
     }
